The answer tools presenter reads the user id once, when it is constructed, and keeps using that value for every later page and tool request. If the user logs in, logs out or switches accounts while the fragment and its presenter are still alive, the next reload still asks the server for the old account's answer page and tools. The fragment then shows data belonging to someone else, or to nobody. Each load should request data for whoever is signed in at the moment the load is made.

Right now the presenter keeps a `private final String userId` that the constructor fills from `UserIdManager.getInstance().getUid()`. Both `loadPage` and `loadTools` pass that stored value to `requestPage` and `requestAnswer`. The comments say this is on purpose: the uid is "fixed for the life of this presenter". The file's header says the same thing, that the id is read once in the constructor.

That would be harmless if the presenter lived no longer than one login session. It probably does not. The presenter is tied to a fragment, and fragments in a market or tools tab usually stay alive while the user goes off to a login screen and comes back. `loadPage` and `loadTools` are clearly meant to be called more than once, since both lazily build their callbacks and reuse them across calls. So there is a real window in which the account changes between construction and a later load. In that window the request carries a uid that no longer belongs to the signed-in user.

Here is a concrete case. The presenter is built while user "1001" is signed in, so `userId` holds "1001". The user switches to account "2002" and returns to the page, which triggers `loadPage`. Under the current lines `requestPage("1001")` goes out and the fragment renders the first account's page through `showPageData`. With the fix, `loadPage` asks `UserIdManager` at call time, gets "2002", and sends `requestPage("2002")`. The same holds for a presenter created before login. It would have stored whatever `getUid()` returned then, probably an empty or null value, and would keep sending that after a successful login. Now the first load after login uses the real id.

The fix is to stop caching the uid and read it when each request is made. I will add a small private method that returns `UserIdManager.getInstance().getUid()` and call it from both load methods. I considered inlining the manager call at both request sites. A single private method keeps the two paths from drifting apart, and it gives one place to note why the value must not be cached. Another option is a public setter or a refresh method that callers invoke after login. I reject that because it pushes the responsibility onto every screen that can change the account, and any screen that forgets it brings the stale-data problem back. `UserIdManager` is already the source of truth, so asking it each time is the smallest correct change.

The `userId` field goes away completely. It is private, so nothing outside the class can depend on it. The constructor keeps its signature, including the unused `Context` parameter, so every existing caller still compiles. It now only stores the fragment. The lazy creation of `pageCallback` and `toolPresenter` stays as it is. The callbacks never captured the uid; it was only passed as an argument at request time, so reusing them across accounts is still fine.

Several comments become false and must be corrected. The header says the id is read once in the constructor. The constructor comment says the uid is fixed for the life of the presenter. The comment before `requestPage` speaks of "the stored uid". All three are rewritten to say the uid is looked up on each request. The comments about reusing the callbacks stay accurate and remain unchanged.

On edge cases: if `getUid()` returns null or an empty string because nobody is signed in, the new code passes that value through, just as the old code did when the presenter was built in that state. I am deliberately not adding a guard that skips the request or calls `showError`. That would change what the fragment sees in a way the task does not ask for, and I do not know which `method` codes `showError` expects. Thread safety is also unchanged. The manager is read on whatever thread calls `loadPage` or `loadTools`, which is the same thread the old constructor read it on in practice.

There is one behavioral subtlety. A response already in flight for the old account can still arrive after the switch and be shown. That is a separate race that depends on how the callback classes handle cancellation, and this change does not claim to solve it. What it does guarantee is that any request issued after the switch carries the new uid.

A test should build the presenter while the manager reports one uid, change the manager to report a second uid, then call `loadPage` and `loadTools`. It should assert that `requestPage` and `requestAnswer` each received the second uid. A second case should call `loadPage` twice with a uid change in between and check that the reused `pageCallback` sees each uid in turn. That pins down both the fix and the unchanged reuse of the callback.

@@ -1,6 +1,7 @@
 /*
- * Requests the answer page and the answer tools for one user, and passes each result or error to
- * the fragment. The user id is read from UserIdManager once, in the constructor. Each load method
+ * Requests the answer page and the answer tools for the signed-in user, and passes each result or
+ * error to the fragment. The user id is read from UserIdManager on every request, so a login,
+ * logout or account switch after construction is picked up by the next load. Each load method
  * builds its network callback on its first call and reuses it afterwards. Both callbacks send
  * errors to fragment.showError and send success data to showPageData or showToolData.
  */
@@ -19,13 +20,19 @@
     private AnswerIdiomCallback toolPresenter;
     private AnswerIdiomPageCallback pageCallback;
     private AnswerIdiomToolFragment fragment;
-    private final String userId;
     public AnswerIdiomPresenter(Context context , AnswerIdiomToolFragment fragment){
         this.fragment = fragment;
-        // The uid is fixed for the life of this presenter, because the field is final and is set
-        // only here.
-        userId = UserIdManager.getInstance().getUid();
+        // The uid is not stored here; it is looked up on each request, because the signed-in
+        // account can change while this presenter is still alive.
+    }
 
+    /**
+     * 读取当前登录用户的 uid
+     */
+    private String currentUid(){
+        // Read on every request so that the next load uses the account that is signed in now,
+        // not the one that was signed in when this presenter was built.
+        return UserIdManager.getInstance().getUid();
     }
 
     /**
@@ -51,9 +58,9 @@
                 }
             });
         }
-        // Every call sends a request with the stored uid, whether or not the callback was just
-        // created.
-        pageCallback.requestPage(userId);
+        // Every call sends a request with the uid that is current at call time, whether or not the
+        // callback was just created.
+        pageCallback.requestPage(currentUid());
     }
 
     /**
@@ -79,6 +86,7 @@
                 }
             });
         }
-        toolPresenter.requestAnswer(userId);
+        // Like loadPage, the uid is read fresh so a changed account gets its own tool data.
+        toolPresenter.requestAnswer(currentUid());
     }
 }
